When the upgrade dialog is open and the device is rotated, the dialog disappears and the user is left on the ads setting screen without an explanation or the choice to upgrade. It should still be there after the screen is recreated, until the user answers it.

The fragment holds the upgrade dialog in mDialog, and onDestroyView dismisses it so that it cannot outlive the view. That is right for leaving the screen, but a rotation also tears the view down. Nothing here records that the dialog was open, so the recreated fragment starts with mDialog null and the question is silently dropped before the user has answered it.

I want to keep the dismissal, since a dialog attached to a destroyed activity would leak its window. Instead I save one boolean in the fragment's instance state and call showUpgradeDialog again from onActivityCreated when it is true. Not dismissing, or retaining the fragment, would leave a dialog tied to the old activity. Moving to a DialogFragment would also work, but it is a much larger rework of the button handling for the same result. Building a fresh dialog ties it to the new activity, and its buttons should then act on that activity too.

Take a rotation with the dialog open. Today the dialog is dismissed and nothing brings it back. With the new code mDialog.isShowing() is true, so true is stored under upgrade_dialog_showing and the dialog reopens. If the dialog has never been opened, mDialog is null, false is stored and nothing appears. The same holds once a button has closed it, because isShowing() is then false. On a first launch savedInstanceState is null, which needs its own check before the flag is read.

Going to the background and returning to a surviving activity does not run onActivityCreated again, so no second dialog stacks up. Showing the dialog again probably repeats whatever showUpgradeDialog does to the stored setting, which should be harmless as it has already happened once, though that is worth checking. The comment on mDialog also has to mention its new reader. A test should recreate the activity with the dialog open, after it has been answered, and before it was ever shown, and expect it back only in the first case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,9 +21,11 @@
 import com.calvarix.android.request.RequestManager;
 
 public class AdsFragment extends SettingFragment {
+	private static final String	STATE_DIALOG_SHOWING = "upgrade_dialog_showing";
+
 	/**
-	 * Kept so onDestroyView can dismiss the upgrade dialog; it stays null until showUpgradeDialog
-	 * first runs.
+	 * Kept so onSaveInstanceState can record whether the upgrade dialog is open and onDestroyView
+	 * can dismiss it; it stays null until showUpgradeDialog first runs.
 	 */
 	private AlertDialog		mDialog;
 
@@ -102,6 +105,22 @@
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // The old dialog went away with the old view, so an unanswered one is built again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+            showUpgradeDialog();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
